Picking a server from the device list has two rough edges. Each time a server is selected, its addresses are tried from the top, so a server whose first address is dead waits through that failure on every connect, even after a later address has worked. Also, nothing stops a second selection while an attempt is still running. That starts another loading screen and another worker calling the same connection. Connecting should try the address that worked last time first, fall back to the others, and allow only one attempt at a time.

Today `connectAt` starts two threads. One shows a `LoadingScreen` and starts it with 40000. The other looks up the `Vector` of address strings for the chosen list item in `urls`. It walks that `Vector` from index 0 upward, calling `game.connection.connect` on each address until one succeeds. Each failure goes to `DebugLog.addMessage`. If the loop runs off the end, the form reports `err_conn` and shows itself again. Otherwise `GameMain.gameMode` becomes 4. The walk always starts at position 0, and nothing is remembered between calls.

That causes the first problem. Take a server whose addresses are A then B, where A is unreachable and B works. The first selection tries A, logs "Connect by url: A failed!", then connects on B. Selecting the same item again after returning to the list tries A first again, with the same wait and the same log line. The form already knows which address worked, but the loop throws that away.

The second problem is that `onCommandSelected` calls `connectAt(selected)` each time the select command arrives, with no check. If it fires twice before the first worker finishes, two loading screens and two workers run, and both call `connect` on the same `game.connection` at once. Nothing in these lines makes that safe.

For the address order, I keep one int per list item, `lastWorking`. It is sized from `urls` in the constructor and holds the position that connected last time. The attempt loop starts at that position and wraps round with a modulo, so every address is still tried once and the rest keep their listed order. I could instead move the working address to the front of the `Vector`. But `urls` is handed in by `GameMain`, which builds it from its discovery results, and reordering data the caller passed in seems worse than keeping my own small table. The list order a caller sees stays the same.

With the example above, the first selection starts at 0: A fails, B connects, and `lastWorking` for that item becomes 1. The next selection tries B first and connects without touching A. If B later fails too, the next position is (1 + 1) % 2 = 0, so A is tried before giving up. An item with an empty `Vector` still gives a count of 0, so the loop never runs and the result is failure, as it is today. A stored position that is too big for the current `Vector` falls back to starting at 0, and an index past the end of the table because the public `urls` field was replaced also starts at 0 and is not recorded.

I move the attempt loop out of the anonymous thread into a private method on the form that returns whether a connection was made. That drops the counter trick the old comment describes, where "order equals the size" means failure. With a boolean, the success and failure paths read plainly, and the recording of the working position sits next to the `connect` call that earned it. The thread keeps its `index`, `form` and `owner` fields and its two outcomes. The `err_conn` message, the `showForm(form)` on failure and `gameMode = 4` on success stay as they are.

For one attempt at a time, `connectAt` first claims a flag through a synchronized method and returns at once if an attempt is already running. The check runs before the loading thread starts, so an ignored selection shows no extra screen. The worker clears the flag in a `finally` around the address attempts, before it shows the form again on failure. That way a selection made right after the form comes back is accepted, and an unexpected exception in the lookup cannot leave the form stuck. I use synchronized methods rather than relying on `volatile` because that is the plainest choice on this platform. Clearing the flag on success as well should be harmless, since that path leaves the form for the game.

Callers see nothing new. `GameMain` still builds the form with the same three arguments, and `urls` stays public and unchanged in content. The Bluetooth test still waits for this form to become the scene. Log lines for failed addresses keep their exact text, and addresses are still tried one by one on the worker thread.

A test should pin down four things. With addresses A (failing) and B (working), a second selection of the same item calls `connect` with B first. When the remembered address later fails, the others are still tried in order, and the result is failure only after all of them fail. An empty address list gives the `err_conn` path. A second select command while an attempt is running does not lead to a second `connect` call, and a selection after a failed attempt is accepted again.

@@ -12,6 +12,10 @@
 	public GameMain game;
     private Command selectCommand;
     public Vector urls;
+    // For list item i, the position in its address Vector that connected last time.
+    private int[] lastWorking;
+    // True while a connect attempt runs; a further selection is ignored until it ends.
+    private boolean connecting;
 
     public ServerListForm(GameMain game, Vector names, Vector urls) {
         super(Strings.lookup("dev_sel"));
@@ -20,6 +24,7 @@
 
 		this.game = game;
         this.urls = urls;
+        this.lastWorking = new int[urls.size()];
         removeAllItems();
         for (int i = 0; i < names.size(); i++)
             addTextItem(((String) names.elementAt(i)).toUpperCase(), null);
@@ -31,6 +36,10 @@
     }
 
     private void connectAt( final int serverIndex) {
+		// Only one connect attempt at a time; a selection made while one runs is ignored.
+		if (!beginConnect())
+			return;
+
 		// The loading screen runs on its own thread so it is drawn while the connect attempts
 		// below block.
 		Thread thread = new Thread() {
@@ -55,21 +64,15 @@
         	}
 
         	public final void run() {
-            	Vector endpointVector = (Vector) owner.urls.elementAt(index);
+            	boolean connected = false;
+            	try {
+                	connected = owner.tryEndpoints(index);
+            	} finally {
+                	// cleared before the form can be shown again, so a retry is accepted
+                	owner.endConnect();
+            	}
 
-            	// try each address of the server until one connects
-            	int order;
-				// The first successful connect breaks out with order below the size. If every
-				// address fails, or the Vector is empty, order equals the size.
-				for (order = 0; order < endpointVector.size(); order++)
-                	try {
-                    	owner.game.connection.connect((String) endpointVector.elementAt(order));
-                    	break;
-                	} catch (Exception ex) {
-                    	DebugLog.addMessage("Connect by url: " + endpointVector.elementAt(order) + " failed!\n" + ex.toString());
-                	}
-
-            	if (order >= endpointVector.size()) {
+            	if (!connected) {
 					new DebugLog(GameCanvas2.display, Strings.lookup("err_conn") + "\n", false);
 	                GameMain.showForm(form);
 				} else
@@ -78,6 +81,44 @@
     	}).start();
     }
 
+    /**
+     * Tries the addresses of list item index, starting with the one that connected last time
+     * and wrapping round to the others in their listed order. Returns true once one connects,
+     * false if every address fails or there are none.
+     */
+    private boolean tryEndpoints(int index) {
+		Vector endpointVector = (Vector) urls.elementAt(index);
+		int count = endpointVector.size();
+		int start = index < lastWorking.length ? lastWorking[index] : 0;
+		if (start >= count)
+			start = 0;
+
+		for (int attempt = 0; attempt < count; attempt++) {
+			int order = (start + attempt) % count;
+			String url = (String) endpointVector.elementAt(order);
+			try {
+				game.connection.connect(url);
+				if (index < lastWorking.length)
+					lastWorking[index] = order;
+				return true;
+			} catch (Exception ex) {
+				DebugLog.addMessage("Connect by url: " + url + " failed!\n" + ex.toString());
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean beginConnect() {
+		if (connecting)
+			return false;
+		connecting = true;
+		return true;
+	}
+
+	private synchronized void endConnect() {
+		connecting = false;
+	}
+
     public final void onCommandSelected(Command command) {
         if (command == selectCommand || command == List.SELECT_COMMAND)
             connectAt(selected);
